When a gallery image's file path cannot be resolved, or the file there no longer decodes, the MediaStore image path shows the generic camera icon even though the system often still holds a thumbnail for that image. Show that thumbnail before giving up on the icon.

Today getImageStream looks up the DATA column for the image ID with queryImagePath and hands "file://" plus that path to loadImageSync. queryImagePath returns an empty string when no row matches or the query throws, and the column itself can hold nothing. In those cases the loader is asked for a bare "file://" URI. That almost certainly yields null, so the user gets the camera_default_icon_bg fallback. The same happens when the path exists in the row but the file has been moved, deleted or cannot be read. The MediaStore usually still keeps a mini thumbnail keyed by the same _ID, so a usable picture is being thrown away.

The file itself decides the shape of the fix. The video branch already asks MediaStore.Video.Thumbnails.getThumbnail for the trailing ID, so I do the same for images with Images.Thumbnails.getThumbnail and MINI_KIND. I try it only after the gallery file has failed, because the resized original stays the better picture whenever it loads. I also skip loadImageSync entirely when the path is empty, rather than feeding it "file://". The thumbnail bitmap then goes through the existing JPEG-85 compress, recycle and stream code unchanged. Anything still null or thrown ends at the default icon as before.

For edge cases: ContentUris.parseId throws on a non-numeric last segment. That lands in the existing catch of Throwable and returns the default icon, the same outcome as today. getThumbnail may itself return null when the original is gone and no cached thumbnail exists, and then the bitmap == null check still sends us to the icon. The file's header comment describes the image path as only a resized copy of the gallery file, so it has to mention the thumbnail step too.

As an example, take an image URI ending in /42 whose row has an empty DATA. Today it probably renders the camera icon. Afterwards it renders the system mini thumbnail for ID 42, re-encoded as JPEG. A URI ending in /43 with a valid, readable path behaves exactly as now. A test should pin down three cases: an empty path reaching the thumbnail, a readable path never touching it, and a non-numeric ID still giving the icon.

@@ -1,8 +1,9 @@
 /*
  * Image downloader for the loader that also names its cache files. getStream routes MediaStore
- * video URIs to a thumbnail lookup, MediaStore image URIs to a resized copy of the gallery file,
- * and everything else to the base downloader. The base network path is overridden here to follow
- * redirects and log server error headers. Both media paths re-encode the bitmap into an in-memory
+ * video URIs to a thumbnail lookup, MediaStore image URIs to a resized copy of the gallery file
+ * (or to the system thumbnail when that file cannot be loaded), and everything else to the base
+ * downloader. The base network path is overridden here to follow redirects and log server error
+ * headers. Both media paths re-encode the bitmap into an in-memory
  * stream and fall back to the default camera icon when anything fails, and cache file names come
  * from ImageLoaderHelper.hashUrl.
  */
@@ -128,7 +129,18 @@
 		{
 			String path = queryImagePath(context, uri.getLastPathSegment());
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			Bitmap bitmap = imageLoader.loadImageSync("file://" + path, targetSize, ImageLoaderHelper.displayOptions);
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(path))
+			{
+				bitmap = imageLoader.loadImageSync("file://" + path, targetSize, ImageLoaderHelper.displayOptions);
+			}
+			if (bitmap == null)
+			{
+				// No readable gallery file, e.g. an empty DATA column or a file that no longer
+				// decodes; try the MediaStore mini thumbnail for the same ID before the default icon.
+				long imageId = ContentUris.parseId(uri);
+				bitmap = Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, Images.Thumbnails.MINI_KIND, null);
+			}
 			if (bitmap != null)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
